Screen registry files can be recognised today, but not read. The class knows what the screen and include entries and their attributes are called, yet any code that wants the entry for a given screen id, or the other files a registry includes, has to walk the XML itself and repeat the same namespace and tag checks. Make both questions answerable in one place for an XML file. Repeated ids must all be reported, includes without a usable file value must be skipped, and a file that is not a screen registry must give an empty answer. Existing recognition results must not change.

Among other things, the class does two at present that matter here: it decides whether a namespace belongs to a screen registry, and it holds names such as SCREEN_TAG, SCREEN_ID, INCLUDE_TAG and INCLUDE_FILE. Its own header says those names are there to read the registry, but the reading itself is missing. The furthest a caller gets is the boolean from isScreensFile, after which it is on its own with the tags.

That gap already has a small cost. The line marker providers compare a tag name with the literal "screen" and then ask isScreensFile, so the knowledge of what a screen entry looks like is spread beyond the class that owns the names. A lookup by id or a walk over includes would need more of the same: root tag, namespace check, child tags, attribute. I want that sequence written once, next to the constants it depends on.

I add two public methods, findScreenTags and getIncludedFiles, over one private helper, findEntries. The helper takes the root tag, checks its namespace with isScreensNamespace, and asks for the direct children with the wanted name. Going through isScreensNamespace means both accepted forms, the fixed screen-config namespace and any full match of SCREENS_NS_PATTERN, are readable without a second rule. I could call isScreensFile first and then fetch the root, but I need the root's namespace anyway for the child search, and ScreenFileKind already applies isScreensNamespace to a root tag's namespace in the same way. XmlHelper probably reads that same namespace for a file, though that is worth confirming.

Children are matched by local name plus the root's namespace, not by the name as typed. With a prefixed root, an entry written as s:screen has the local name screen and the same namespace, so it is found; a comparison of the full name with "screen" would miss it. The reverse also holds: a screen element from some foreign namespace nested under the root is not taken for a registry entry. Only direct children count, so a tag called screen deeper inside another entry is ignored too.

Take a registry in a recognised namespace with screen entries whose ids are "orders", "users" and "orders", and two includes with file values "a.xml" and "". Today isScreensFile answers true for it and the class can say nothing more. With the new methods, findScreenTags for "orders" gives the first and third screen tags in document order, findScreenTags for "missing" gives an empty list, and getIncludedFiles gives a list holding only "a.xml". For an XML file in an unrelated namespace, isScreensFile still answers false and both new methods return empty lists.

I return a list from the id lookup instead of a single tag because nothing in this class forbids a repeated id. Picking the first or the last would be a silent decision about which definition wins, and I have no basis here for making it. An entry with no id attribute yields null from getAttributeValue, and calling equals on the requested id handles that as a plain mismatch. The requested id itself has to be non-null, much as extractPlatformVersion expects of its namespace.

For includes I drop a missing or blank file value, since it points nowhere, but hand every other value back exactly as the attribute gives it. Resolving the path to a real file depends on source roots and modules, which is outside what this class handles, and following includes recursively would also need protection against cycles. Both are better left to a caller that has the project at hand. A short comment by the include names records that the path is unresolved.

Tests should pin the repeated id and its order, the entry without an id, the blank include, the prefixed root, a foreign-namespace child, and a file with no root tag, which must give empty lists and not an exception. They should also run once with each accepted namespace form. The existing checks and constants keep their signatures and values, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Recognises CUBA screen registry XML by namespace and holds the tag and attribute names used to
- * read it. It also exposes the shared ScreenFileKind that FileChainService uses for such files.
+ * read it, along with methods that look up its screen entries and list the files it includes.
+ * It also exposes the shared ScreenFileKind that FileChainService uses for such files.
  * Namespace checks accept the fixed screen-config namespace exactly, or any full match of
  * SCREENS_NS_PATTERN. Both isScreensFile overloads read the namespace through XmlHelper and pass
  * it to isScreensNamespace.
@@ -12,7 +13,10 @@
 import com.telsaria.studio.backend.util.XmlHelper;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,7 @@
     public static final String SCREEN_CLASS = "class";
     public static final String SCREEN_TEMPLATE = "template";
 
+    // The file attribute of an include holds an unresolved path.
     public static final String INCLUDE_TAG = "include";
     public static final String INCLUDE_FILE = "file";
 
@@ -56,6 +61,41 @@
         return namespace != null && isScreensNamespace(namespace);
     }
 
+    /**
+     * Returns all screen entries with the given id in document order, as a registry may repeat an id.
+     * The list is empty when nothing matches or the file is not a screens file.
+     */
+    public static List<XmlTag> findScreenTags(XmlFile xmlFile, String screenId) {
+        List<XmlTag> result = new ArrayList<>();
+        for (XmlTag screenTag : findEntries(xmlFile, SCREEN_TAG)) {
+            if (screenId.equals(screenTag.getAttributeValue(SCREEN_ID)))
+                result.add(screenTag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the paths of the included files as written, in document order. Includes with a missing
+     * or blank path are skipped. The list is empty when the file is not a screens file.
+     */
+    public static List<String> getIncludedFiles(XmlFile xmlFile) {
+        List<String> result = new ArrayList<>();
+        for (XmlTag includeTag : findEntries(xmlFile, INCLUDE_TAG)) {
+            String path = includeTag.getAttributeValue(INCLUDE_FILE);
+            if (path != null && !path.trim().isEmpty())
+                result.add(path);
+        }
+        return result;
+    }
+
+    private static XmlTag[] findEntries(XmlFile xmlFile, String tagName) {
+        XmlTag rootTag = xmlFile.getRootTag();
+        if (rootTag == null || !isScreensNamespace(rootTag.getNamespace()))
+            return new XmlTag[0];
+        // Matching on the root's namespace also finds entries written with a prefix.
+        return rootTag.findSubTags(tagName, rootTag.getNamespace());
+    }
+
     @Nullable
     public static String extractPlatformVersion(String namespace) {
         // The namespace must be non-null. The method returns capture group 1 only when the whole
